The write screen's view model holds the chosen sticker but not the files attached to the event being written. Every file limit check needs the list passed in, and the records built from finished uploads are returned and then forgotten, so each caller must keep its own list and apply the maximum itself. Let the view model hold the current event's attachments: load saved ones, add finished uploads up to the maximum and report how many did not fit, remove one, observe the list, and ask the limit questions about it. Existing calls must keep working unchanged.

The view model already treats one piece of the event being written as its own state: the sticker lives in stickerData, is exposed through getStickerLiveData and is changed through setSticker. Attachments get no such treatment. The class answers questions about them and builds File records for them, but never remembers any, although they belong to the event being written just as much as the sticker does.

The cause is in the signatures. isFileLimitExceeded and isFileLimitReached both take a List<File> from the caller and compare its size with settings.getFileMaxCount(). createFiles fills a fresh list, returns it and keeps nothing. Whoever calls these has to own the real list, merge new records into it and remember to check the maximum before or after merging. Nothing in the class ties those steps together.

That matters because WriteActivity gets this view model from ViewModelProviders, so state kept here outlives a configuration change while a list held only in a screen field does not. I know that the activity calls setSticker on it; where it keeps its attachments is probably a field or an adapter, and that still has to be checked when the screen moves over to the new state.

So I give the view model a private list, draftFiles, and a holder next to it, draftFilesData, which is what the screen observes. The list is the truth and the holder only receives copies. I could read the current value back out of the holder instead and have a single field, but then each operation would have to cope with a holder that has no value yet. A plain list starts empty and makes the counting trivial.

The accessor for the new state returns LiveData rather than MutableLiveData, which is what the sticker accessor returns. For the sticker the holder is the whole state, so letting a caller write to it is harmless enough. Here a caller writing straight into the holder would leave draftFiles behind, and the limit answers would then describe a different list from the one on screen. The read-only type closes that off and costs one import. I leave the sticker accessor's type as it is, because narrowing it could break someone who relies on it.

For the limit questions I add forms without an argument beside isFileLimitExceeded, isFileLimitReached and getRemainingFileCount, each handing draftFiles to the existing method. The comparisons stay in one place: exceeded is still strictly more than the maximum, reached still includes a list that is exactly full. I do not replace the versions that take a list, since other classes in the package probably call them, and they remain the right tool for a list that is not the current event's.

Loading needs a decision about an event whose saved files already outnumber the maximum, which can happen if the setting is lowered later. Cutting the list in setDraftFiles would silently discard attachments the user saved, so I keep them all. isFileLimitExceeded() then says true and the screen can decide what to tell the user. The method replaces whatever was held before, so loading twice does not double the list.

Adding finished uploads is where the maximum has to bite. addUploadsToDraft works out the room left, takes that many results from the front in order, has createFiles turn them into records and appends those. It returns how many results were left over. I prefer a count to a boolean because the screen can then say that two files were not attached, and I prefer taking what fits to refusing the whole batch, since the user has already waited for those uploads.

The remaining count is deliberately not clamped: the existing comment gives -2 for a maximum of 10 and 12 files. Fed straight into a subList bound, that value would throw. I therefore clamp to zero inside addUploadsToDraft only and leave getRemainingFileCount reporting the negative number, because a caller may use it to learn how far over the limit the list is.

Take a maximum of 10, a draft of 8 files and 4 finished uploads. Today createFiles returns 4 records, and a caller that appends them has 12, after which isFileLimitExceeded says true for that list. With the new method the room is 2, so the first two results are attached, the draft stands at exactly 10, the return value is 2, isFileLimitReached() is true and isFileLimitExceeded() is false.

Take next an event loaded with 12 saved files under the same maximum, and one finished upload. getRemainingFileCount() gives -2, the room becomes 0, nothing is attached and the return value is 1. The draft keeps its 12 files and no new list is handed out, because nothing has changed. An empty batch of results likewise returns 0 and hands nothing out.

Removal compares by reference instead of using List.remove with an object. That call depends on how File defines equality, which I would have to check, and records that have not been saved yet could well look equal to each other. Attaching the same picture twice should give two entries, and removing the second should not take the first. The catch is that the screen must pass an instance it got from the observed list; since only the list is copied and not the File objects in it, that works. The boolean result tells it when the file was not there.

Each change hands a new ArrayList to draftFilesData through the same p call that carries the sticker. A list that an observer or adapter holds therefore never changes underneath it, and one that modifies its copy cannot disturb the draft. Until the first load, removal or upload the holder has had nothing put into it, just as stickerData has nothing before setSticker, so a screen should start from an empty attachment area. draftFiles is an ordinary list with no locking, so these methods belong on the main thread; whether upload results arrive there still needs checking before the screen adopts this.

Tests should pin the boundaries: uploads that fit entirely, that fit partly with order kept and the right leftover count, and that meet a full or overfull draft. They should also cover loading above the maximum without loss, loading twice, removing the second of two equal-looking files, removing a file that is not held, and a previously delivered list staying as it was after a later change. The file header comment describes what the class holds, so it has to mention the attached files as well.

@@ -1,10 +1,12 @@
 /*
  * Answers the write screen's limit checks with values read from Settings, holds the chosen sticker
- * as LiveData, and turns finished uploads into File records.
+ * and the files attached to the event being written as LiveData, and turns finished uploads into
+ * File records.
  */
 package com.nhn.android.calendar.ui.write;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.nhn.android.calendar.db.bo.Settings;
@@ -27,9 +29,25 @@
 	@NonNull
 	private final MutableLiveData<NeoSticker> stickerData = new MutableLiveData<>();
 
+	// Files of the event being written. Every change to this list is followed by
+	// publishDraftFiles(), which hands a copy to draftFilesData.
+	@NonNull
+	private final List<File> draftFiles = new ArrayList<>();
+
+	@NonNull
+	private final MutableLiveData<List<File>> draftFilesData = new MutableLiveData<>();
+
 	@NonNull
 	public MutableLiveData<NeoSticker> getStickerLiveData() {
 		return stickerData;
+	}
+
+	/**
+	 * 작성 중인 일정의 첨부파일 목록 (복사본)
+	 */
+	@NonNull
+	public LiveData<List<File>> getDraftFilesLiveData() {
+		return draftFilesData;
 	}
 
 	int getMaxAttachSize() {
@@ -62,6 +80,13 @@
 	}
 
 	/**
+	 * 작성 중인 일정의 첨부파일이 개수 제한을 넘었는지 여부
+	 */
+	boolean isFileLimitExceeded() {
+		return isFileLimitExceeded(draftFiles);
+	}
+
+	/**
 	 * 첨부파일 개수가 제한에 도달했는지 여부
 	 *
 	 * @param attachFiles 첨부파일
@@ -69,6 +94,13 @@
 	 */
 	boolean isFileLimitReached(List<File> attachFiles) {
 		return settings.getFileMaxCount() <= attachFiles.size();
+	}
+
+	/**
+	 * 작성 중인 일정의 첨부파일이 개수 제한에 도달했는지 여부
+	 */
+	boolean isFileLimitReached() {
+		return isFileLimitReached(draftFiles);
 	}
 
 	/**
@@ -88,6 +120,13 @@
 		return maxCount - attachedFiles.size();
 	}
 
+	/**
+	 * 작성 중인 일정에 더 첨부할 수 있는 개수 (제한을 넘었으면 음수)
+	 */
+	int getRemainingFileCount() {
+		return getRemainingFileCount(draftFiles);
+	}
+
 	String getFileLimitText() {
 		return String.valueOf(settings.getFileMaxCount());
 	}
@@ -113,6 +152,41 @@
 
 	void setSticker(NeoSticker sticker) {
 		stickerData.p(sticker);
+	}
+
+	/**
+	 * 작성 중인 일정의 첨부파일 전체 교체
+	 *
+	 * @param files 이미 저장된 첨부파일
+	 */
+	void setDraftFiles(@NonNull List<File> files) {
+		// Saved files are all kept, even above the current maximum; isFileLimitExceeded() tells
+		// when that is the case.
+		draftFiles.clear();
+		draftFiles.addAll(files);
+		publishDraftFiles();
+	}
+
+	/**
+	 * 작성 중인 일정에서 첨부파일 제거
+	 *
+	 * @param file 제거할 첨부파일
+	 * @return 제거했으면 true
+	 */
+	boolean removeDraftFile(@NonNull File file) {
+		// Compared by reference: the same picture attached twice is two separate attachments.
+		for (int i = 0; i < draftFiles.size(); i++) {
+			if (draftFiles.get(i) == file) {
+				draftFiles.remove(i);
+				publishDraftFiles();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void publishDraftFiles() {
+		draftFilesData.p(new ArrayList<>(draftFiles));
 	}
 
 	List<File> createFiles(List<FileUploadResult> results, long eventId, String urlPrefix) {
@@ -135,4 +209,21 @@
 		}
 		return attachFiles;
 	}
+
+	/**
+	 * 업로드 완료된 파일을 개수 제한까지 작성 중인 일정에 추가
+	 *
+	 * @param results 업로드 결과
+	 * @return 개수 제한 때문에 추가하지 못한 개수
+	 */
+	int addUploadsToDraft(@NonNull List<FileUploadResult> results, long eventId, String urlPrefix) {
+		// The remaining count is negative when the draft is already above the maximum.
+		int room = Math.max(0, getRemainingFileCount());
+		int accepted = Math.min(room, results.size());
+		if (accepted > 0) {
+			draftFiles.addAll(createFiles(results.subList(0, accepted), eventId, urlPrefix));
+			publishDraftFiles();
+		}
+		return results.size() - accepted;
+	}
 }
